The permission groups in the view model only ever grow. Each time the launchable apps are loaded, apps are appended to the matching groups, but nothing ever takes them out. An app that was uninstalled, or that no longer requests a permission, stays listed under that permission for as long as the view model lives. A reload can also list the same app twice. The groups are also filled piecemeal while packages are still being read. Each load should leave every group holding exactly the apps found in that load, applied only once the whole scan is done.

Right now invokeSuspend walks the launcher activities and builds one AppInfo per non-system package. It then reaches straight into the view model: for every restricted permission it looks up a PermGroup in permGroups by getGroupPosition, and for every special permission it looks one up in settingGroups by getSpecialPosition. If the app is not already in that group's list it appends it. That is the only way the groups are ever touched. Nothing clears a group or removes an app from one, so the lists can only grow.

That is the real gap. Suppose a first load files app A under the restricted group at position 2, and A is later uninstalled. On the next load A no longer appears among the queryIntentActivities results, so the loop never reaches it. Group 2 still reads [A]. The same happens when an app drops a permission in an update: the old membership survives. The view model therefore shows stale data after any reload. The group lists are shared state, which is exactly what the header comment warns about.

Duplicates are a second, probably related issue. The presence check compares the candidate with existing entries through Checks.areEqual. Within one run that is fine, because seen keeps one AppInfo per package. Across runs, though, the AppInfo is rebuilt with a freshly produced bitmap each time. Unless AppInfo equality ignores the bitmap, a reloaded app is probably not equal to the one filed last time, and gets appended a second time. I do not want to lean on that detail. Rebuilding the groups removes the question entirely, because entries from earlier runs no longer survive at all.

There is a third, smaller wrinkle in the current check. It is written as apps == null || !apps.isEmpty() followed by a for-each over apps. A null list therefore goes straight into the loop and throws. The catch turns that into a reported error, and the whole app is dropped from the result, not just from that group. A group with a broken list thus silently removes apps from the returned list too.

The groups are also mutated mid-scan. While packages are still being read, some groups already hold this run's apps and others do not. If anything observes them during the load, it sees a half-finished picture. If the load dies early, for example because a later resolved activity has a null activityInfo and seen.add throws outside the per-package try, the groups are left in that partial state.

My approach is to collect first and publish once. Before the loop I create two maps, pendingPerm and pendingSetting, from PermGroup to the apps found for it in this run. The filing code in the loop then writes into those maps instead of into the groups. It still resolves the group with ListUtils.getOrNull on the same positions and the same lists as before. After the loop, and before returning, I walk each group list in the view model. For each group I clear its app list and refill it with whatever was collected for it, so a group nobody reached ends up empty. That single replacement step is what makes stale entries disappear.

The maps are IdentityHashMaps, not HashMaps. PermGroup is probably a value type with value equality over its fields, including the very app list that publishing mutates. Hashing such an object is fragile, and two distinct groups that happen to compare equal would share one bucket. Identity is the right notion here anyway: I want the exact group object found by position.

The duplicated restricted and special blocks collapse into one helper, fileIntoGroup. It ignores a null group, which keeps today's behaviour of skipping a position that getOrNull reports as out of range. It creates the pending list on first use and keeps an app once per group. The once-per-group check still uses Checks.areEqual. Within one run that is enough, since the only repeat is the same AppInfo arriving through several permissions mapped to one position. The second helper, publishGroups, takes the group list as an Iterable<?>. That type is the least I need to assume about what permGroups and settingGroups are; both are probably lists, given that they go through ListUtils.getOrNull. It casts each element to PermGroup, the same way the lookups do. It skips a group whose getApps() is null rather than throwing, because publishing now sits outside the per-package try, and one odd group must not sink the whole load.

I considered the smaller fix of comparing by package name and replacing the existing entry. That handles reloads of apps that are still installed, but it does nothing for uninstalled apps or dropped permissions. Their entries are never visited again, so only a full rebuild per load fixes those. I also considered clearing every group at the start of invokeSuspend. That brings back the half-finished window for the whole duration of the scan, and an early failure would leave every group empty. Publishing after the loop avoids both.

Two examples. App B requests two restricted permissions that both map to group position 0. Today group 0 gets B once, because the second permission finds B already present. With the new code fileIntoGroup also keeps B once, so after publishing group 0 reads [B], the same as before. App A is filed at position 2 on a first load and then uninstalled. Today the second load leaves group 2 as [A]. With the new code the second load collects nothing for group 2, so publishGroups clears it to an empty list.

Now the edge cases. A package that throws inside the try never reaches fileIntoGroup. The AppInfo is only built after every lookup that can fail, so a failing package contributes to no group, just as it contributes nothing to result. A group whose getApps() is null no longer causes the app to be dropped from result. The app stays in the returned list, and that group is skipped at publish time. The returned list itself is built as before, in queryIntentActivities order, minus duplicates, system apps and failures, so apart from that null-list case the one caller that invokes the loader gets the same value. If the same PermGroup object sat in both permGroups and settingGroups, the second publish would overwrite the first. That should not happen, but it is worth checking against how the view model builds its lists. Publishing also adds no locking. It shortens the time the lists are in flux, but it does not make them safe to read from another thread mid-update, and that stays as it is today.

Besides the filing code itself, some comments need to change. The header comment describes filing "as it goes" and calls the lists changing a side effect, so it must describe the collect-then-replace behaviour instead. The comment above the permission loop should say the groups are not touched there. The per-package try comment should say a failure also leaves no trace in the groups. The imports gain IdentityHashMap and Map.

A test should pin down several things. Running the loader twice with an app removed between runs must leave that app's group empty. Two permissions of one app mapped to the same position must leave the app in that group once. A position outside the list must be ignored without losing the app from the result. A package whose lookup throws must appear neither in the result nor in any group. And the result order must still follow the order of the resolved activities.

@@ -2,9 +2,12 @@
  * Loads the device's user-installed launchable apps as AppInfo entries, running as a coroutine
  * body. create copies the context and view model into a fresh instance and stores the scope, and
  * invoke then runs invokeSuspend on that copy. invokeSuspend resolves launcher activities, keeps
- * one entry per package, and skips system apps. As it goes, it also files each app into the view
- * model's permGroups and settingGroups lists, so those shared lists change as a side effect. If
- * one package fails, the error is reported and only that package is dropped.
+ * one entry per package, and skips system apps. It also files each app into the view model's
+ * permGroups and settingGroups lists: memberships are collected privately while the packages are
+ * read, and only once every package has been read is each group's app list replaced with the
+ * apps collected for it. The groups therefore never show a half-finished load, and never keep
+ * apps that an earlier load filed but this one did not find. If one package fails, the error is
+ * reported and only that package is dropped.
  */
 package app.launcher;
 
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LaunchableAppsLoader extends SuspendLambda implements Consumer1 {
     public Object scope;
@@ -64,6 +69,47 @@
         return ((LaunchableAppsLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Adds appInfo to the pending app list of group, creating that list on first use. A null group
+    // (a position outside the view model's list) is ignored. The same app is kept once per group
+    // even when several of its permissions map to that group.
+    private static void fileIntoGroup(Map<PermGroup, List<AppInfo>> pending, PermGroup group, AppInfo appInfo) {
+        if (group == null) {
+            return;
+        }
+        List<AppInfo> apps = pending.get(group);
+        if (apps == null) {
+            apps = new ArrayList<>();
+            pending.put(group, apps);
+        }
+        for (AppInfo app : apps) {
+            if (Checks.areEqual(app, appInfo)) {
+                return;
+            }
+        }
+        apps.add(appInfo);
+    }
+
+    // Replaces the app list of every group in groups with the apps collected for it in this run.
+    // A group that no app reached ends up empty, so apps uninstalled since an earlier run, or
+    // that no longer request the permission, drop out. A group without an app list is skipped.
+    private static void publishGroups(Iterable<?> groups, Map<PermGroup, List<AppInfo>> pending) {
+        for (Object obj : groups) {
+            PermGroup group = (PermGroup) obj;
+            if (group == null) {
+                continue;
+            }
+            List<AppInfo> apps = group.getApps();
+            if (apps == null) {
+                continue;
+            }
+            apps.clear();
+            List<AppInfo> collected = pending.get(group);
+            if (collected != null) {
+                apps.addAll(collected);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
@@ -80,12 +126,16 @@
         ArrayList result = new ArrayList();
         // A package with several launcher activities is listed once, from its first activity.
         HashSet<String> seen = new HashSet<>();
+        // Group memberships found in this run, kept apart from the view model until the loop ends.
+        // Keys are compared by identity, since two distinct groups may well be equal by value.
+        Map<PermGroup, List<AppInfo>> pendingPerm = new IdentityHashMap<>();
+        Map<PermGroup, List<AppInfo>> pendingSetting = new IdentityHashMap<>();
         for (ResolveInfo resolveInfo : queryIntentActivities) {
             // Set.add returns false for a package already seen, so later launcher activities of
             // that package are skipped before any lookup work.
             if (!seen.add(resolveInfo.activityInfo.packageName)) continue;
             // The try covers one package at a time, so a lookup or icon failure loses only that
-            // app, not the whole list.
+            // app, not the whole list, and leaves no trace of it in the groups.
             try {
                 String packageName = resolveInfo.activityInfo.packageName;
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
@@ -108,60 +158,35 @@
                     int specialCount = ((Number) triple.third).intValue();
                     AppInfo appInfo = new AppInfo(label, packageName, false, list, restrictedCount, specialCount, bitmap);
                     // A permission that is both restricted and special puts the app into one group
-                    // in each of the two lists.
+                    // in each of the two lists. The view model's groups are not touched here; the
+                    // memberships wait in the pending maps until every package has been read.
+                    // Two restricted permissions mapped to the same group position file the app
+                    // only once.
                     for (PermInfo permInfo : appInfo.getPermissions()) {
                         if (permInfo.isRestricted()) {
                             // getOrNull yields null for a position outside permGroups, so such a
                             // permission is skipped rather than throwing.
-                            PermGroup permGroup = (PermGroup) ListUtils.getOrNull(permInfo.getGroupPosition(), this.permGroups.permGroups);
-                            if (permGroup != null) {
-                                List<AppInfo> apps = permGroup.getApps();
-                                boolean present = false;
-                                // The scan keeps each group's app list free of duplicates; for
-                                // example, two restricted permissions mapped to the same group
-                                // position add the app only once.
-                                if (apps == null || !apps.isEmpty()) {
-                                    for (AppInfo app : apps) {
-                                        if (Checks.areEqual(app, appInfo)) {
-                                            present = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!present) {
-                                    permGroup.getApps().add(appInfo);
-                                }
-                            }
+                            fileIntoGroup(pendingPerm, (PermGroup) ListUtils.getOrNull(permInfo.getGroupPosition(), this.permGroups.permGroups), appInfo);
                         }
                         if (permInfo.isSpecial()) {
                             // Special permissions use their own position, indexing settingGroups
                             // instead of permGroups.
-                            PermGroup permGroup2 = (PermGroup) ListUtils.getOrNull(permInfo.getSpecialPosition(), this.permGroups.settingGroups);
-                            if (permGroup2 != null) {
-                                List<AppInfo> apps2 = permGroup2.getApps();
-                                boolean present2 = false;
-                                if (apps2 == null || !apps2.isEmpty()) {
-                                    for (AppInfo app : apps2) {
-                                        if (Checks.areEqual(app, appInfo)) {
-                                            present2 = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!present2) {
-                                    permGroup2.getApps().add(appInfo);
-                                }
-                            }
+                            fileIntoGroup(pendingSetting, (PermGroup) ListUtils.getOrNull(permInfo.getSpecialPosition(), this.permGroups.settingGroups), appInfo);
                         }
                     }
                     // The app is returned whether or not any of its permissions matched a group.
                     result.add(appInfo);
                 }
             } catch (Throwable th) {
-                // The failure is reported and the loop moves on to the next package.
+                // The failure is reported and the loop moves on to the next package. The app is
+                // only filed after every lookup has succeeded, so it is in no pending group.
                 CoroutineUtils.reportError(th);
             }
         }
+        // Every package has been read, so each group is now replaced in one step. Running the
+        // loader again therefore rebuilds the groups instead of adding to them.
+        publishGroups(this.permGroups.permGroups, pendingPerm);
+        publishGroups(this.permGroups.settingGroups, pendingSetting);
         // Order follows the order of queryIntentActivities, minus duplicates, system apps and
         // failures.
         return result;
